In the file details screen, a user can select files or open the search, but the system back press knows about neither. With several files ticked, or a search typed in, pressing back leaves the section at once and the selection or query is lost. Back should step out of one thing at a time: first end the selection, then close the search with its query cleared, and only then leave the screen as it does today. After the screen is recreated with the search still open, back should still close the search first.

The fragment already hears about both modes that a user can be in. updateSelection receives the number of selected files, and the search view reports opening through its search click listener and closing through its close listener. None of that reaches back navigation. updateSelection only writes loading and history, and the two search listeners are handed straight to DetailsClickHandler and SearchCloseListener. So a back press falls through to whatever the activity does by default, which is probably to leave the section.

That is awkward in a file manager, because a selection costs effort to build. With three files ticked, updateSelection(3) sets loading to true and passes the selected items to history, and the next back press still goes past the fragment. With the new lines the same call also sets selectionActive to true and enables the back callback, so the press lands here and cancels the selection. updateSelection(0) writes false to loading as before, and the callback is then enabled only if the search is open.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It is a lifecycle-aware hook, so it goes away with the view, and while it is disabled the press passes on untouched. That last property matters most to me: with no selection and no open search, leaving the screen has to work exactly as it does now. Overriding something in the activity would spread knowledge of this fragment into a class that should not have it.

I could drive the enabled state from the loading LiveData, since updateSelection writes count > 0 into it. I prefer not to, because the name suggests that other code may write it for other reasons, and a back press swallowed during a plain load would be a nasty surprise. Two private flags, one per mode, say exactly what back depends on, and one small function combines them so that no call site has to remember the other mode.

For ending a selection I do not want a second way of clearing it. The screen has a cancel button, and callOnClick on it runs whatever listener is attached, without click sounds or accessibility click events. That listener probably ends with the adapter reporting zero, but I do not want to rely on it. The handler therefore clears selectionActive itself as well, so a single selection can absorb one press at most and the user can never be trapped.

Closing the search needs a little care. Asking a search view that still holds text to become iconified only clears the text and keeps the field open, so a user with a query would have to press twice. Setting an empty query first makes the collapse happen in one step, and it also tells the query listener that the text is gone. The close listener still runs, because collapsing goes through it. Here too the flag is cleared regardless of what that listener returns.

Take a search for "pdf" with two of the results ticked. Under the present lines the first back press is not intercepted at all. Under the new ones the first press cancels the two ticks and leaves the callback enabled because searchOpen is true, the second empties the query and collapses the field, and the third is no longer intercepted. Selection comes first because it is usually made on top of the search results, so it is the innermost thing to undo.

The existing search handlers have to keep working. I wrap them rather than replace them: the open listener still forwards the view to DetailsClickHandler with its number 10, and the close listener still returns what SearchCloseListener with its number 13 decides. DetailsStateCallback calls setFiles with new files, and each call installs a fresh adapter. That adapter probably starts with nothing selected, so setFiles resets selectionActive; otherwise a reload would leave a stale flag and one dead back press.

Recreation is the less obvious case. A search view restores its expanded state without firing the open listener, so the flag would be false while the field is visibly open. Reading isIconified in onViewStateRestored, after the view state is back, corrects that, and it also drops a stale value when the same fragment instance builds a second view. This assumes the layout uses a collapsible search field, which the open and close listeners suggest. If it were always expanded, the first press would be absorbed once, so the layout deserves a look.

A test should pin down the order: selection, then search, then leaving, with the callback disabled at the end. It should also cover a query with text collapsing in one press, setFiles after a selection leaving back free, and an expanded search surviving recreation. Two things still need checking elsewhere: that the host activity does not bypass the dispatcher, and whether the toolbar's back button goes through the activity's back press, in which case it would step out of the modes in the same order.

@@ -4,7 +4,8 @@
  * ManagerViewModel. It also installs an empty FileListAdapter, which setFiles can later replace.
  * onViewCreated connects the buttons, the search view and the LiveData observers through numbered
  * handler objects. Selection changes come back from the adapter through updateSelection, and
- * runWithAd lets every fifth action wait for an ad.
+ * runWithAd lets every fifth action wait for an ad. The system back press first ends a selection,
+ * then closes the search, and only then leaves the screen.
  */
 package com.utils.antivirustoolkit.data.file_manager.details
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.utils.antivirustoolkit.databinding.FileManagerDetailsBinding
@@ -35,13 +37,40 @@
     lateinit var section: FileSection
     var actionCount = 0
 
+    private var selectionActive = false
+    private var searchOpen = false
+
+    // Enabled only while there is a selection or an open search to step out of. Each flag is
+    // cleared here too, so one mode never takes more than one press.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (selectionActive) {
+                binding.cancelSelectionButton.callOnClick()
+                selectionActive = false
+            } else {
+                // With text left in it, the search view would only clear the text and stay open.
+                binding.searchView.setQuery("", false)
+                binding.searchView.isIconified = true
+                searchOpen = false
+            }
+            updateBackHandling()
+        }
+    }
+
+    private fun updateBackHandling() {
+        backCallback.isEnabled = selectionActive || searchOpen
+    }
+
     /**
      * As the adapter's listener, any count above zero sets loading to true and zero sets it to
-     * false, while history receives the adapter's current selected items.
+     * false, while history receives the adapter's current selected items. A count above zero also
+     * makes the next back press end the selection.
      */
     override fun updateSelection(count: Int) {
         viewModel.loading.value = count > 0
         viewModel.history.value = adapter.selectedItems
+        selectionActive = count > 0
+        updateBackHandling()
     }
 
     /**
@@ -56,6 +85,9 @@
         adapter = fileAdapter
         fileAdapter.listener = this
         binding.recyclerView.adapter = fileAdapter
+        // The selection belonged to the previous adapter.
+        selectionActive = false
+        updateBackHandling()
     }
 
     // Every fifth action is run after an ad instead of right away, when there is an ad manager
@@ -176,8 +208,20 @@
                 )
             )
 
-        binding.searchView.setOnSearchClickListener(DetailsClickHandler(this, 10));
-        binding.searchView.setOnCloseListener(SearchCloseListener(this, 13));
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        val openHandler = DetailsClickHandler(this, 10)
+        binding.searchView.setOnSearchClickListener { searchView ->
+            searchOpen = true
+            updateBackHandling()
+            openHandler.onClick(searchView)
+        }
+        val closeHandler = SearchCloseListener(this, 13)
+        binding.searchView.setOnCloseListener {
+            searchOpen = false
+            updateBackHandling()
+            closeHandler.onClose()
+        }
 
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
 
@@ -214,4 +258,11 @@
                 )
             )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored search view can be open again without its open listener having run.
+        searchOpen = !binding.searchView.isIconified
+        updateBackHandling()
+    }
 }
